The small figure on the quetzal box never looks at anything. The model is told on every frame how far the entity's head is turned and tilted, but it drops both angles, so the head always faces the way the body does, even while the mob watches a player. The figure's head should turn and tilt with the entity's gaze, on top of whatever pose an animation has given it. The look must not build up from frame to frame, disturb the animated pose, or move the box, body or arms.

The method that receives the entity's state, m_6973_, takes netHeadYaw and headPitch among its parameters and has an empty body. Nothing is kept from the call, and m_7695_ then draws the head exactly as it was last posed. So the angles that say where the mob looks reach this class and stop there. TecunUmanQuetzalCajaRenderer has a model subclass that hands both values up through super.m_6973_, so the information already arrives here and needs no change on the caller's side.

The body is empty for a stated reason, though. Its comment says that animated renderers pose the parts before calling it, so it must not write them. The obvious fix, assigning the two angles to the head right there, would break that rule: an animation that nods or shakes the head would be overwritten on every frame by the plain look direction.

Adding to the head's angles there instead of assigning them is only slightly better. It works if the caller puts every part back to its built pose before each frame, which an animated renderer probably does but which this class cannot insist on. With a caller that never resets, a steady yaw of 10 degrees would become 20 on the second frame and 30 on the third, and the head would spin. I don't want the correctness of this model to hang on that.

So I split the work. m_6973_ only remembers the look, converted from degrees to radians, in two private fields. m_7695_ reads the head's posed pitch and yaw, adds the remembered look, draws the head, and puts the posed values back. The rule in the comment still holds, since m_6973_ writes no part, and the head leaves the draw with the same angles it came in with. Adding rather than replacing also means that an animated nod stays visible while the figure looks to one side.

Take a netHeadYaw of 45 and a headPitch of 0 on a head posed at zero. Today the head is drawn with a yaw of 0. With the new lines it is drawn at about 0.785 radians and is back at 0 afterwards, so the next frame starts clean. Now take a head that an animation has pitched to 0.2, with a headPitch of -30. Today it is drawn at 0.2; the new lines draw it at about -0.324 and then restore 0.2.

Putting the angles back matters for more than the next frame. The same model can be drawn more than once after a single m_6973_ call, for instance by an overlay pass, and each of those draws should show the same head. If m_7695_ runs before m_6973_ has ever been called, both fields are still zero and the head looks as it does now. One model instance normally serves many entities, but m_6973_ should run before each one is drawn, so one mob's look is overwritten before the next mob appears. The box, body and arms keep their plain draw calls, and since all parts hang directly from the root, turning the head carries nothing else along.

I take the angles as given and set no limit of my own, because keeping the head within a believable range of the body is the entity's business. Two things outside this class still have to be checked: that the animated subclass doesn't already turn the head itself, which would double the movement, and that the entity has some behaviour that makes it look around. Without the latter the angles would mostly stay near zero and little would change on screen.

A test should build the model, call m_6973_ with a yaw of 45 and confirm that the head's fields are untouched. It should then draw twice into a recording vertex consumer and check that both draws give the same turned head vertices, that the other parts' vertices match a draw with zero angles, and that the head's fields end at their posed values. A second case should start from a nonzero posed pitch, to pin down that the look is added and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Defines a five-cube model of a small figure standing on a box. createBodyLayer gives each cube
  * its size, pivot and place on a 64x64 texture, the constructor keeps each named part from the
- * baked root, and the render method draws them as posed. Every part hangs directly from the root
- * rather than from caja or body, so moving the box or the body leaves the others where they are.
+ * baked root, and the render method draws them as posed, with the head also turned to where the
+ * entity looks. Every part hangs directly from the root rather than from caja or body, so moving
+ * the box or the body leaves the others where they are.
  */
 package net.mcreator.pinatamod.client.model;
 
@@ -37,6 +38,16 @@
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * The look angles arrive in degrees, while the parts are rotated in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * Where the entity looks relative to its body, in radians. Set by m_6973_ and added to the
+	 * head's pose only while the head is drawn.
+	 */
+	private float lookYaw;
+	private float lookPitch;
 
 	/**
 	 * Every part hangs from the root; the names match createBodyLayer and the animations.
@@ -79,11 +90,14 @@
 	}
 
 	/**
-	 * Empty, so each part keeps its built pose. Animated renderers pose the parts before calling
-	 * this, so it must not write them.
+	 * Only remembers where the entity looks, so each part keeps its pose. Animated renderers pose
+	 * the parts before calling this, so it must not write them; the look is applied when the head
+	 * is drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.lookYaw = netHeadYaw * DEGREES_TO_RADIANS;
+		this.lookPitch = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
@@ -94,7 +108,15 @@
 		// Each call draws one cube, and every part gets the same light, overlay and color.
 		caja.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The look is added on top of the posed angles for this draw only. Putting the posed angles
+		// back keeps the look from building up when the model is drawn again without a pose reset.
+		float posedPitch = head.f_104203_;
+		float posedYaw = head.f_104204_;
+		head.f_104203_ = posedPitch + lookPitch;
+		head.f_104204_ = posedYaw + lookYaw;
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.f_104203_ = posedPitch;
+		head.f_104204_ = posedYaw;
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
